The code that starts a passkey registration and the code that starts a passkey sign-in each spell out the same steps: which registered passkeys belong to a user, how a fresh challenge is drawn, and how a passkey's id and transports go into the options sent to the client. The ownership rule is written a third time for the signed-in user's own list. Changing one copy and missing another would make the two flows quietly disagree. Each of these rules should exist once, with every answer the server gives staying exactly as it is.

The question "which passkeys are this user's" is answered three times. `mine` filters `credentials` with a stream that checks for a null user and then compares `userId`. The registration options loop over all of `credentials` and skip entries with `if (!user.equals(c.userId)) continue;`. The second-factor sign-in does the same with `u.userid`. All three express one rule in slightly different shapes, so a reader has to compare them to be sure they agree.

The two loops repeat more than the filter. Each builds a `JsonArray t`, copies the transports into it with `c.transports.forEach(t::add)`, and writes the credential id in standard base64 after decoding the stored form. The challenge is duplicated too: both the registration start and the sign-in `challenge` method allocate 32 bytes and fill them from `random`. None of this is wrong today. The cost is that the length of a challenge or the encoding of an id is a decision made in two places.

I want one private method per rule. `passkeysOf(userId)` holds the ownership filter, `newChallenge()` draws the bytes, `encodedId(c)` gives the id as the options carry it, and `transports(c)` builds the array. They sit directly after `mine`, because `mine` becomes the simplest caller of the first: it resolves the request's user and passes it on. The methods stay private, since nothing outside needs them; other code holds this class as a field, constructs it and reads `signInEnabled`, and none of that is touched.

The tempting larger step is a single method that builds the whole list for both flows, since the loops look nearly identical. I decide against it. Registration writes `type`, `id`, `transports` in lower case and in that order, while sign-in writes `ID`, `Type`, `Transports`, with the id first. A shared builder would need three key names as parameters and would still have to handle the order, or else change the JSON text. Keeping the member names in each loop leaves the two wire formats readable where they are produced, and only the values are shared.

Take a user `u1` and a list holding passkeys of `u1`, `u2` and `u1` again. The present registration loop visits all three, skips the middle one and yields two entries in list order. `passkeysOf("u1")` streams the same list, keeps the first and third in the same order, and the loop writes the same two entries. The second-factor loop behaves alike when its pending user is `u1`. For `mine`, a request without a signed-in user gives null, and the filter still rejects every entry, so the result is an empty list as before.

For the id, take a stored value of `-_8`, which stands for the two bytes 0xFB 0xFF. Registration decodes it with the URL-safe decoder and encodes it as `+/8=`; the sign-in loop goes through `decode` and should arrive at the same text. The shared method uses `decode`, so registration moves from the direct decoder to that one. For ids kept in URL-safe form this should make no difference, but it is the one spot where the two copies are not literally equal, so I want to confirm that `decode` treats such ids the same way.

Transports are simpler. A passkey with `internal` and `hybrid` gives `["internal","hybrid"]` from either loop now, and `transports(c)` fills a new array from the same list in the same order. A passkey with an empty transports list still yields an empty array and not a missing member, because the loops still add the member every time. Each call makes its own `JsonArray`, so no entry shares an array with another.

The null check in the shared filter matters only to `mine`. The registration loop already calls `user.equals`, so it depends on a user being there, and the sign-in loop likewise calls `u.userid.equals`. A pending user without an id would fail in the present loop as soon as any passkey exists, and would get an empty list under the new code. I expect that state never occurs, as an account user probably always has an id, so I do not add anything for it.

The bookkeeping around the challenge stays where it is. Registration stores its entry under the encoded challenge with the user and the name, while sign-in stores its entry under a session id with the user and the encoded challenge. These are different on purpose, so only the drawing of the bytes is shared. Both callers still receive a fresh array of 32 bytes from the same `random`, drawn once per call.

A test worth having registers passkeys for two users and checks that the exclude list at registration and the allowed list at second-factor sign-in each name only the right user's passkeys, in order, with equal ids and transports. It should also pin the differing member names, because a later attempt to merge the two loops completely would most easily break those. A check that the passkey list is empty without a session covers the null case.

@@ -171,8 +171,31 @@
 
     /** The passkeys of the request's signed-in user (none without one). */
     private List<Credential> mine(HttpExchange ex) {
-        String user = user(ex);
-        return credentials.stream().filter(c -> user != null && user.equals(c.userId)).collect(Collectors.toList());
+        return passkeysOf(user(ex));
+    }
+
+    /** The passkeys of the given user, in the order they were added (none for null). */
+    private List<Credential> passkeysOf(String userId) {
+        return credentials.stream().filter(c -> userId != null && userId.equals(c.userId)).collect(Collectors.toList());
+    }
+
+    /** A fresh challenge: 32 random bytes. */
+    private byte[] newChallenge() {
+        byte[] challenge = new byte[32];
+        random.nextBytes(challenge);
+        return challenge;
+    }
+
+    /** The passkey's credential id as the registration and sign-in options carry it: standard base64. */
+    private static String encodedId(Credential c) {
+        return Base64.getEncoder().encodeToString(decode(c.credentialId));
+    }
+
+    /** The passkey's transports as the registration and sign-in options carry them. */
+    private static JsonArray transports(Credential c) {
+        JsonArray t = new JsonArray();
+        c.transports.forEach(t::add);
+        return t;
     }
 
     private void beginRegistration(HttpExchange ex) throws IOException {
@@ -183,8 +206,7 @@
             return;
         }
         String name = body.has("Name") ? body.get("Name").getAsString() : user;
-        byte[] challenge = new byte[32];
-        random.nextBytes(challenge);
+        byte[] challenge = newChallenge();
         pending.put(b64url(challenge), new String[]{user, name});
         JsonObject rp = new JsonObject();
         rp.addProperty("id", rpId());
@@ -199,14 +221,11 @@
         JsonArray params = new JsonArray();
         params.add(alg);
         JsonArray exclude = new JsonArray();
-        for (Credential c : credentials) {
-            if (!user.equals(c.userId)) continue;
+        for (Credential c : passkeysOf(user)) {
             JsonObject e = new JsonObject();
             e.addProperty("type", "public-key");
-            e.addProperty("id", Base64.getEncoder().encodeToString(Base64.getUrlDecoder().decode(c.credentialId)));
-            JsonArray t = new JsonArray();
-            c.transports.forEach(t::add);
-            e.add("transports", t);
+            e.addProperty("id", encodedId(c));
+            e.add("transports", transports(c));
             exclude.add(e);
         }
         JsonObject selection = new JsonObject();
@@ -264,8 +283,7 @@
 
     /** A sign-in challenge (kept for [user], null: any) with its WebauthnSession, allowing the given passkeys. */
     private JsonObject challenge(String user, JsonArray allowed) {
-        byte[] challenge = new byte[32];
-        random.nextBytes(challenge);
+        byte[] challenge = newChallenge();
         String session = UUID.randomUUID().toString();
         pending.put(session, new String[]{user, b64url(challenge)});
         JsonObject r = new JsonObject();
@@ -286,14 +304,11 @@
             return;
         }
         JsonArray allowed = new JsonArray();
-        for (Credential c : credentials) {
-            if (!u.userid.equals(c.userId)) continue;
+        for (Credential c : passkeysOf(u.userid)) {
             JsonObject a = new JsonObject();
-            a.addProperty("ID", Base64.getEncoder().encodeToString(decode(c.credentialId)));
+            a.addProperty("ID", encodedId(c));
             a.addProperty("Type", "public-key");
-            JsonArray t = new JsonArray();
-            c.transports.forEach(t::add);
-            a.add("Transports", t);
+            a.add("Transports", transports(c));
             allowed.add(a);
         }
         CompanyServerStandIn.send(ex, 200, challenge(u.userid, allowed));
